Several methods compare the wall clock with a timestamp returned by a helper call, then print one of three lines: clock before it, equal to it, or past it. The clock can move on while that choice is made, so a clock that matched the timestamp can still be reported as past it. Each of these comparisons should judge one single moment, so the printed line is true of that moment. The texts, their order and the output stream stay as they are; the only visible difference is which line appears when the clock changes mid-comparison. Comparisons against a method's own earlier clock reading are out of scope.

The pattern I am looking at is a three-way choice written as an if, an else-if and an else. The if asks whether System.currentTimeMillis() is less than a timestamp, the else-if asks whether System.currentTimeMillis() is equal to it, and the else takes everything left over. It reads like a single comparison with three outcomes, but it is really two comparisons of two separate clock readings, and nothing ties the second reading to the first.

The comment above the time1 comparison already admits this: it says the clock is read afresh in both tests and that the two may see different values. So the behaviour is known, but it is only described and not dealt with. A reader who wants to know what the printed line means has to reason about two moments, and the else branch in particular does not mean "the clock is past the timestamp" as cleanly as it appears to.

Take time1 = 1000, with the first reading 1000 and the second 1001. The first test is false because 1000 is not less than 1000. The second test is false because 1001 is not equal to 1000. The present lines therefore print the else text, the one starting "sheer log distort", although the clock did equal the timestamp when the comparison began. With one reading of 1000 kept for both tests, the middle text starting "bamboo makeup wag" is printed, which is what that reading calls for.

The stranger case is a clock that is set back between the readings. With time1 = 1000, a first reading of 1000 and a second of 999, both tests fail again and the else text appears, even though neither reading is past 1000. No single moment justifies that line. Under the new lines the reading is 1000, the second value is never taken, and the middle text is printed. A clock being set back is rare, but this case shows that the fault lies in the structure and is more than a matter of one lost millisecond.

The equal case matters here because of where the timestamps come from. They are results of helper calls such as printAndTimestamp, printLogAndTimestamp, logConcatAndTimestamp and appendPrintAndTimestamp, and the comparison follows directly after. If those helpers return something close to the current time, which their names suggest but which I would still check, then readings around the timestamp are the normal situation, and the middle line is the one that gets lost.

The smallest repair would be a local now in front of each if, with both tests using it. That is correct, but it leaves nine copies of the same rule, and the next method written in this style could easily call the clock twice again. Since each copy differs only in the timestamp, the stream and three strings, I prefer one function that owns the reading and the choice. I call it printClockStatus, with the parameters time, out, before, same and after.

Inside, it reads System.currentTimeMillis() once into now and uses a when with three branches: now < time gives before, now == time gives same, and else gives after. With a single now the three branches cover every Long value exactly once, so else really does mean later than the timestamp. The result goes to out.println, so there is one print per call, just as exactly one branch prints today.

I also think about passing now in as a parameter. That would make the rule easy to feed with fixed values, but it would hand the reading back to every caller, which is the responsibility I want to take away from them. A caller could read the clock before doing other work and compare a stale value. Keeping the reading inside means it happens right at the decision, and the arguments are only locals, string literals and, in one place, System.out, so nothing slow sits between the call and the reading.

The function goes into the companion object, because two of the comparisons sit at the deeper indentation of the companion's own methods and the others belong to instance methods. Kotlin lets the enclosing class call a private member of its companion, so private is enough for both groups and nothing new becomes callable from other files. It needs java.io.PrintStream for the out parameter, hence one import ahead of the java.util ones.

Three String parameters in a row are easy to swap without the compiler noticing, and a swap would print the wrong text while looking fine. So I pass the three texts by name at every call. The names also say which text belongs to which outcome, something the reader currently works out from the branch conditions. The strings themselves must be carried over character for character, in the same order as the branches they come from.

One comparison differs a little: the one against x3 prints with Kotlin's println where the others use a captured out. On the JVM println writes to System.out, so passing System.out at the call keeps the destination the same. Its comment explains the Long type of x3 through the == with currentTimeMillis, and that operator leaves the place it describes. The type still follows, now from the time parameter, so the comment has to say that instead.

Two other comments go stale. The one above the time1 comparison describes the repeated reading and must now describe the single one; its example with 999, 1000 and 1001 remains useful. The one above the comparison in the method that uses time talks about a reading on the else-if, and there is no else-if any more. What it says about one millisecond later falling to the last line is still right, so I keep that meaning and name the third text rather than the branch.

I limit this to timestamps that a helper hands back. Where a method compares the clock with its own earlier reading, the comparison is probably about the gap between consecutive readings, and how many readings there are is part of what it shows. That deserves its own decision, and I do not want to change it along the way. For the nine comparisons here, the visible effect is confined to the runs where the clock changes between the two present readings; when both readings agree, the old and the new lines pick the same text.

For a test, I would capture System.out, run each affected method and assert that exactly one of its three texts appears, in the place where it appears now relative to the neighbouring output. That catches a lost or doubled line and a mistyped string. The tie itself cannot be forced without control over the clock, so the review should look closely at printClockStatus: one call to currentTimeMillis, a strict less-than first, equality second. It is also worth checking each call against the branch its text came from, as a swapped pair is the most likely slip.

@@ -15,6 +15,7 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -28,6 +29,25 @@
 class FillerActions {
 
     companion object {
+
+        /**
+         * printClockStatus reads the wall clock once and prints exactly one of three lines to out:
+         * before when that reading is earlier than time, same when it equals time, and after when
+         * it is later. Callers pass the three texts by name, since all of them are plain strings
+         * and a swapped pair would still compile.
+         */
+        private fun printClockStatus(time: Long, out: PrintStream, before: String, same: String, after: String) {
+            // Both tests below use this one reading, so the clock moving on, or being set back,
+            // while the line is chosen cannot make them disagree.
+            val now = System.currentTimeMillis()
+            out.println(
+                when {
+                    now < time -> before
+                    now == time -> same
+                    else -> after
+                }
+            )
+        }
 
         /**
          * printIntro writes one debug entry under the tag "remarkable" through android.util.Log,
@@ -72,15 +92,15 @@
             // passed is 7 * 3 - 7 / 3 = 21 - 2 = 19. A y1 of 0 makes the division give 0, and a
             // large product wraps around silently.
             val time1 = LogTimeHelper.printAndTimestamp(x1 * y1 - (if (y1 != 0) x1 / y1 else 0), out, "Useless calculation: ")
-            // The clock is read afresh in both the if and the else-if, so the two tests may see
-            // different values; with time1 = 1000, a read of 999 prints the first line, a read of
-            // exactly 1000 the second, and 1001 falls to the else.
-            if (System.currentTimeMillis() < time1)
-                out.println("gossip flat qualification deteriorate degrade handicap charge completion prominent attendant marginal initiative")
-            else if (System.currentTimeMillis() == time1)
-                out.println("bamboo makeup wag whereas bump satisfactorily ready solidarity outweigh dentist bride lease classic frame incompetence")
-            else
-                out.println("sheer log distort cock rewarding costume regulation plain extraction complaint institute ventilate proficient landmark keen")
+            // The clock is read once for the whole choice; with time1 = 1000, a read of 999 prints
+            // the before text, a read of exactly 1000 the same text, and 1001 the after text.
+            printClockStatus(
+                time1,
+                out,
+                before = "gossip flat qualification deteriorate degrade handicap charge completion prominent attendant marginal initiative",
+                same = "bamboo makeup wag whereas bump satisfactorily ready solidarity outweigh dentist bride lease classic frame incompetence",
+                after = "sheer log distort cock rewarding costume regulation plain extraction complaint institute ventilate proficient landmark keen"
+            )
             for (i in 0 until 94) {
             }
             println("institution bipartisan")
@@ -101,14 +121,15 @@
             // Because of integer division, x = 10 and y = 4 gives 10 * 4 - 10 / 4 = 40 - 2 = 38.
             // If y is 0, this expression gives a quotient of 0.
             val time = LogTimeHelper.printLogAndTimestamp(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ", "choice", "attendant trade ecological")
-            // A clock read equal to time on the else-if prints the middle line; a read one
-            // millisecond later already falls through to the else.
-            if (System.currentTimeMillis() < time)
-                out.println("literal coverage sponsor inflation")
-            else if (System.currentTimeMillis() == time)
-                out.println("fantastic wrench compact reconcile overwhelming facilitate")
-            else
-                out.println("equilibrium geographical chronically agonize coach cast assert sentiment descriptive")
+            // A clock read equal to time prints the middle line; a read one millisecond later
+            // already prints the after text.
+            printClockStatus(
+                time,
+                out,
+                before = "literal coverage sponsor inflation",
+                same = "fantastic wrench compact reconcile overwhelming facilitate",
+                after = "equilibrium geographical chronically agonize coach cast assert sentiment descriptive"
+            )
             out.println("silicon nice ecosystem poll entrepreneur")
         }
     }
@@ -131,12 +152,13 @@
         // x2 / y2 truncates, so x2 = 5 and y2 = 2 gives 10 - 2 = 8. If y2 is 0, this gives a
         // quotient of 0.
         val time2 = LogTimeHelper.printAndTimestamp(x2 * y2 - (if (y2 != 0) x2 / y2 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time2)
-            out.println("sight")
-        else if (System.currentTimeMillis() == time2)
-            out.println("nursery memo start maid unqualified accumulate routine manuscript frantic ample genetic mortality triumphant pilgrim extracurricular")
-        else
-            out.println("suspicious constrain")
+        printClockStatus(
+            time2,
+            out,
+            before = "sight",
+            same = "nursery memo start maid unqualified accumulate routine manuscript frantic ample genetic mortality triumphant pilgrim extracurricular",
+            after = "suspicious constrain"
+        )
         // list1 starts from five strings, one of them a long phrase; the calls on the next line
         // read this same list object and may change it.
         val list1 = RandomHelper.createStringList("estate", "regardless grin microprocessor presumably magnify inasmuch bound irrelevant embassy", "overlook", "bead", "infinitely")
@@ -161,12 +183,13 @@
         // Worked numbers: x = 13, y = 4 gives 52 - 3 = 49, while x = 13, y = 0 gives 0 - 0 = 0,
         // because the if yields 0 instead of dividing.
         val time = LogTimeHelper.printAndTimestamp(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time)
-            out.println("sophisticated")
-        else if (System.currentTimeMillis() == time)
-            out.println("reap underfunded impart number float")
-        else
-            out.println("pest rally storage")
+        printClockStatus(
+            time,
+            out,
+            before = "sophisticated",
+            same = "reap underfunded impart number float",
+            after = "pest rally storage"
+        )
         // The Date comes straight from the helper, which is handed the stream and a fixed phrase;
         // this method does nothing further with it.
         return LogTimeHelper.printAndCreateDateOnly(out, "peculiarity neglect monopolize morality liberation cylinder moor courtesy")
@@ -200,15 +223,16 @@
         val cal3 = Calendar.getInstance()
         var sdf3 = RandomLogHelper.createDateFormat(cal3, 5, RandomLogHelper.adjustCalendar(2, RandomHelper.calendarField(26, 1970, 1, 12, cal3), 28, 1, cal3), "yyyy-MM-dd")
         val formattedDate3 = sdf3.format(cal3.time)
-        // Kotlin allows == between currentTimeMillis and x3 only if x3 is a Long, so the helper
-        // returns a millisecond-style Long here despite the x-style name.
+        // printClockStatus takes its time as a Long, so the helper returns a millisecond-style
+        // Long here despite the x-style name.
         val x3 = RandomLogHelper.logConcatAndTimestamp("stem", formattedDate3, "petition")
-        if (System.currentTimeMillis() < x3)
-            println("distortion overflow tackle satisfactorily threaten carry standardize cheat promote instantaneous")
-        else if (System.currentTimeMillis() == x3)
-            println("recommendation vocabulary strive feminine")
-        else
-            println("majority marsh slim attachment steady sniff civilian")
+        printClockStatus(
+            x3,
+            System.out,
+            before = "distortion overflow tackle satisfactorily threaten carry standardize cheat promote instantaneous",
+            same = "recommendation vocabulary strive feminine",
+            after = "majority marsh slim attachment steady sniff civilian"
+        )
     }
 
     /**
@@ -363,12 +387,13 @@
         var sdf8 = RandomLogHelper.createDateFormat(cal8, 5, RandomLogHelper.adjustCalendar(2, RandomHelper.calendarField(17, 1970, 1, 12, cal8), 28, 1, cal8), "yyyy-MM-dd")
         val formattedDate8 = sdf8.format(cal8.time)
         val x7 = RandomLogHelper.logConcatAndTimestamp("numerous", formattedDate8, "proper")
-        if (System.currentTimeMillis() < x7)
-            out.println("majority")
-        else if (System.currentTimeMillis() == x7)
-            out.println("grateful attendant aptly pore essential terrace howl")
-        else
-            out.println("bridle finite texture tangle deprive")
+        printClockStatus(
+            x7,
+            out,
+            before = "majority",
+            same = "grateful attendant aptly pore essential terrace howl",
+            after = "bridle finite texture tangle deprive"
+        )
         return Date()
     }
 
@@ -447,12 +472,13 @@
         // addAndCreateRandom takes the word before the list, unlike the other add helpers; time3
         // is the Long returned once removal and pick have both run.
         val time3 = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list11, RandomLogHelper.addAndCreateRandom("tuna", list11), "Random item from list: "), RandomLogHelper.pickRandomElement<String?>(list11, Random()) as String, out)
-        if (System.currentTimeMillis() < time3)
-            out.println("trend")
-        else if (System.currentTimeMillis() == time3)
-            out.println("descent vocation platform lack dominant widespread tropical merge")
-        else
-            out.println("whitewash hypothesis assessment theme parade plot collaborative oppose competence violent aspirational apologize convince")
+        printClockStatus(
+            time3,
+            out,
+            before = "trend",
+            same = "descent vocation platform lack dominant widespread tropical merge",
+            after = "whitewash hypothesis assessment theme parade plot collaborative oppose competence violent aspirational apologize convince"
+        )
         for (i in 0 until 36) {
         }
     }
@@ -523,12 +549,13 @@
         // addTwoAndCreateRandom is handed list14 after addFour, so the removal and pick work on
         // the list as both calls leave it.
         val time5 = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list14, RandomLogHelper.addTwoAndCreateRandom(list14, "feasibility", "marshal"), "Random item from list: "), RandomLogHelper.pickRandomElement<String?>(list14, Random()) as String, out)
-        if (System.currentTimeMillis() < time5)
-            out.println("controversy beam slumber foam charcoal elite industrious courtesy electrode bitterness photoelectric hindrance")
-        else if (System.currentTimeMillis() == time5)
-            out.println("receipt turtle justifiable literacy depression threshold satellite identical faculty")
-        else
-            out.println("optimistic overthrow stubborn ancient solidarity polar capacity inversely")
+        printClockStatus(
+            time5,
+            out,
+            before = "controversy beam slumber foam charcoal elite industrious courtesy electrode bitterness photoelectric hindrance",
+            same = "receipt turtle justifiable literacy depression threshold satellite identical faculty",
+            after = "optimistic overthrow stubborn ancient solidarity polar capacity inversely"
+        )
         for (i in 0 until 73) {
         }
     }
@@ -563,12 +590,13 @@
         val out = System.out
         // With x13 = 8 and y4 = 3 the value is 24 - 2 = 22. If y4 is 0, this gives a quotient of 0.
         val time6 = LogTimeHelper.printAndTimestamp(x13 * y4 - (if (y4 != 0) x13 / y4 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time6)
-            out.println("philosophy restrain")
-        else if (System.currentTimeMillis() == time6)
-            out.println("mustard brood butt pumpkin studio tensile follow postal permanent pickle theory")
-        else
-            out.println("vary workshop revenue basin conserve deficient yacht outlaw closet ignorance")
+        printClockStatus(
+            time6,
+            out,
+            before = "philosophy restrain",
+            same = "mustard brood butt pumpkin studio tensile follow postal permanent pickle theory",
+            after = "vary workshop revenue basin conserve deficient yacht outlaw closet ignorance"
+        )
         return Date()
     }
 
